The circle that shows unequal parts always puts the merged, larger part first, right at the start angle. Every lesson built on it therefore looks the same: the big part sits in the same spot, and children quickly learn to look there instead of comparing sizes. Lesson authors should be able to say which part of the circle holds the merged wedges, so the larger part can appear anywhere around the rim. Scoring must follow the chosen part. Existing lessons that give no position must look and score exactly as they do today.

Today buildPaths walks the rim from baseAngle(), one path at a time, and gives every path minSegmentsPerPath wedges. Only the path at index 0 gets more. It gets a larger vertices array, runs the extra loop over extraSegments, and writes its closing rim point at slot minSegmentsPerPath + 1 + extraSegments. isCorrect has the same hard-coded rule: only a coloured sector 0 adds extraSegments to filled. The position of the merged part is fixed by the literal test i == 0 in four places, and no caller can choose it.

Because the angle only ever advances, the wedges stay contiguous whichever path swallows the extra ones. So the geometry needs no new angle logic. The index that takes the extra wedges simply has to be a field instead of a literal. With that done, the merged part can sit at any index, and the paths before and after it still share edges. The closing point is still computed without advancing angle.

I considered rotating the whole circle by shifting the start angle. That would move the big part visually, but it couples the choice to baseAngle(), which probably belongs to the parent class and may be shared with sibling shapes. It also only lets the author rotate, not reorder. An explicit part index says what the author means, and isCorrect can use the same index directly.

I add a field mergedPart and a four-argument constructor that takes it. The existing three-argument constructor keeps its body and leaves mergedPart at 0, so the lesson that builds new RadialPolygonShape(new Fraction(2, 6), 6, 1) and the test that lays out the same hexagon behave exactly as before. The four-argument constructor delegates to the three-argument one and then checks the index against problem.denominator - extraSegments. That is the same pathCount that buildPaths uses for the array size. problem is probably assigned by the parent constructor, since buildPaths already reads problem.denominator. An index below 0 or at or beyond pathCount throws IllegalArgumentException naming the valid range. Otherwise the merged part would silently never be built and the extra wedges would be lost. I keep the check out of the old constructor on purpose, so degenerate inputs that get through today still get through.

Inside the loop, the three i == 0 tests become i == mergedPart: the vertex array size, the extra-segment loop, and the closing vertex slot. In isCorrect the test that adds extraSegments changes the same way. The comments that say "first path" are rewritten to say the merged path, which is the first by default. The class header now says the wedges go into a chosen part. The example in buildPaths still holds for the default.

Take partsCount 6, Fraction(2, 6) and extraSegments 1. pathCount is 5 and angleStep is 360 / 6 = 60. Today path 0 covers baseAngle to baseAngle + 120, and paths 1 to 4 each cover 60 degrees after that. Colouring only sector 0 gives filled 1 + 1 = 2, and equalsRatio(2, 6) matches 2/6. With the new constructor and mergedPart 2, paths 0 and 1 cover baseAngle to +60 and +60 to +120. Path 2 covers +120 to +240, with vertices sized minSegmentsPerPath + 2 + extraSegments = 4. Paths 3 and 4 take the last two wedges. Colouring only sector 2 now scores 2, and colouring only sector 0 scores 1. With mergedPart 0, both layout and scoring equal today's.

Edge cases: the last index, pathCount - 1, must work. Its closing point lands back at baseAngle + 360, which closes the circle just as the last path does today. mergedPart 5 in the example must be rejected. One thing I leave alone is that angleStep comes from integer division, so counts like 7 leave a small gap at the end. That is unchanged and unrelated to where the merge sits.

A test should pin down three things. The default constructor still scores sector 0 as two parts. A shape built with mergedPart 2 scores a lone coloured sector 2 as correct for 2/6 and a lone sector 0 as wrong. Its vertices[2] has length 4 while the others have length 3. It should also assert that an index equal to pathCount throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a circle from partsCount equal wedges grouped into problem.denominator parts, and merges
- * extraSegments more wedges into the first part so it stands for several parts at once. Each part
+ * extraSegments more wedges into one chosen part (the first by default) so it stands for several
+ * parts at once. Each part
  * is a polygon running from the centre around its rim points and back. Its vertices feed the
  * polygon hit test inherited from TouchPolygonShape, and isCorrect scores the merged part by how
  * many parts it covers.
@@ -14,10 +15,22 @@
 
 public class RadialPolygonShape extends TouchPolygonShape {
     int extraSegments;
+    // Index of the path that takes the extra segments, counted from the start angle
+    int mergedPart;
 
     public RadialPolygonShape(Fraction fraction, int partsCount, int filledCount) {
         super(fraction, partsCount);
         extraSegments = filledCount;
+    }
+
+    public RadialPolygonShape(Fraction fraction, int partsCount, int filledCount, int mergedPart) {
+        this(fraction, partsCount, filledCount);
+        int pathCount = problem.denominator - extraSegments;
+        if (mergedPart < 0 || mergedPart >= pathCount) {
+            throw new IllegalArgumentException(
+                    "mergedPart must be between 0 and " + (pathCount - 1));
+        }
+        this.mergedPart = mergedPart;
     }
 
     @Override
@@ -37,8 +50,8 @@
         int minSegmentsPerPath = partsCount / problem.denominator;
         for (int i = 0; i < paths.length; i++) {
             paths[i] = new Path();
-            // The first path also takes the extra segments
-            if (i == 0) {
+            // The merged path also takes the extra segments
+            if (i == mergedPart) {
                 // Slot count is the rim steps plus two. Index 0 is left for the centre from
                 // startPath, and the last index holds the closing rim point.
                 vertices[i] = new PointF[minSegmentsPerPath + 2 + extraSegments];
@@ -54,7 +67,7 @@
                 addVertex(i, px + centerX, py + centerY, j + 1);
                 angle = (int) (angle + angleStep);
             }
-            if (i == 0) {
+            if (i == mergedPart) {
                 for (int j = 0; j < extraSegments; j++) {
                     float px = (float) (radius * Math.cos(Math.toRadians(-angle)));
                     float py = (float) (radius * Math.sin(Math.toRadians(-angle)));
@@ -66,7 +79,7 @@
             // at the same point and neighbouring parts share an edge.
             float px = (float) (radius * Math.cos(Math.toRadians(-angle)));
             float py = (float) (radius * Math.sin(Math.toRadians(-angle)));
-            if (i == 0) {
+            if (i == mergedPart) {
                 addVertex(i, px + centerX, py + centerY, minSegmentsPerPath + 1 + extraSegments);
             } else {
                 addVertex(i, px + centerX, py + centerY, minSegmentsPerPath + 1);
@@ -82,9 +95,10 @@
         for (int i = 0; i < paths.length; i++) {
             if (sectors[i].color != 0) {
                 filled++;
-                // A coloured first path counts as 1 + extraSegments parts. For example, with 6
-                // parts and one extra, colouring path 0 and one other path gives 3 of 6.
-                if (i == 0) {
+                // A coloured merged path counts as 1 + extraSegments parts. For example, with 6
+                // parts, one extra and the default mergedPart 0, colouring path 0 and one other
+                // path gives 3 of 6.
+                if (i == mergedPart) {
                     filled += extraSegments;
                 }
             }
